A cached publisher can only be written to and read from a row under the fixed _publisher_id, _publisher_name and _publisher_avatar keys. A row that has to hold two people, say a publisher and a manager, cannot use this bean for both: the second write lands on the first one's keys, and both reads return the same person. Let callers choose the key prefix when writing to ContentValues and when reading from a Cursor. Calls that give no prefix, including the deprecated cursor read, must keep using exactly the keys they use today.

The bean holds three strings, publisherId, publisherName and publisherAvatar, and moves them in and out of a database row. toContentValues loads the given UserEntity and puts the strings under three literal keys. fillFromCursor looks up the same three literals and copies whichever columns exist. fillFromCursorLegacy does that lookup again with its own copy of the literals. Nothing in any of the signatures lets a caller say which person in the row is meant.

That is fine while a row has one person. With two it breaks down. Take one ContentValues and two beans, the first loaded with id "7" and the second with id "9". Both call toContentValues on that object, both target _publisher_id, and the second call should leave only "9" there, since ContentValues keeps one value per key. Reading has the same limit: two beans filled from one cursor both take _publisher_id and come out identical. The program already loads a group's manager into one of these beans, so people in roles other than publisher are a real case.

What varies is only the front of the key; the endings id, name and avatar describe the bean's own fields. So I want an overload of each method that takes a key prefix, with the current signatures passing the standard one. With "_publisher_" for the first bean and "_manager_" for the second, the row carries "7" under _publisher_id and "9" under _manager_id, and each bean reads its own id back. A call without a prefix still builds _publisher_id, _publisher_name and _publisher_avatar, character for character, so existing tables need no migration.

The other obvious design is to store the prefix in the bean, through a constructor or a field. I prefer the parameter. The class is Serializable, and an instance field would become part of its serialized state although it says nothing about the person. It would also tie a bean to one table layout, while the same bean may well be read from one query and written to another. Three separate key arguments would be more flexible, but would invite mismatched sets between write and read.

Serializable deserves one more thought. The constant is private and static, so it is not serialized, and the three data fields stay as they are. Extra public methods do alter the default serialVersionUID if the class declares none, so it still has to be checked whether serialized instances are kept across app versions. The rows themselves go through ContentValues and are not affected.

The deprecated read should simply call fillFromCursor. It looks up the same columns in the same order with the same -1 checks, so its result is unchanged, and the standard prefix then has a single definition instead of literals in three methods. I do not give it a prefix variant, because nobody should start using a deprecated method for a new purpose. Existing callers pass null as the publisher to toContentValues; that still compiles without ambiguity, because the overloads differ in the number of arguments, and it still writes the fields already in the bean.

The prefix is used exactly as given. "_manager_" yields _manager_id, whereas "_manager" yields _managerid, so the comment should say that the separator belongs to it. An empty prefix gives plain id, name and avatar, which can be handy for a query on a table of people. A null prefix would produce nullid, which is a caller's mistake I leave alone. The columns for a new prefix must exist in the table, and that stays the caller's job. On reading, a missing column still leaves the earlier field value in place, whatever the prefix.

A test should pin down the three default keys by their literal names, for the write and for both no-prefix reads. It should then write two people into one ContentValues under different prefixes, and fill two beans from a MatrixCursor with both sets of columns, expecting "7" and "9" in the right beans. A last case reads with a prefix the cursor lacks and expects the fields untouched, and a null cursor should remain harmless.

@@ -14,6 +14,9 @@
 
 public class CachePublisher implements Cacheable<UserEntity>,Serializable {
 
+    /** Start of the keys used when the caller names no prefix. */
+    private static final String DEFAULT_KEY_PREFIX = "_publisher_";
+
     public String publisherId;
     public String publisherName;
     public String publisherAvatar;
@@ -28,13 +31,21 @@
      * the publisher, so with a null publisher the previous fields are written.
      */
     public ContentValues toContentValues(ContentValues values, UserEntity publisher){
+        return toContentValues(values, publisher, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Writes under keys that start with keyPrefix, so that one row can hold several people. The
+     * prefix is used as given, separator included: "_manager_" gives "_manager_id".
+     */
+    public ContentValues toContentValues(ContentValues values, UserEntity publisher, String keyPrefix){
         if(values == null){
             values = new ContentValues();
         }
         loadFrom(publisher);
-        MContentBean.putValue(values, "_publisher_id", publisherId);
-        MContentBean.putValue(values, "_publisher_name", publisherName);
-        MContentBean.putValue(values, "_publisher_avatar", publisherAvatar);
+        MContentBean.putValue(values, keyPrefix + "id", publisherId);
+        MContentBean.putValue(values, keyPrefix + "name", publisherName);
+        MContentBean.putValue(values, keyPrefix + "avatar", publisherAvatar);
         return values;
     }
 
@@ -57,16 +68,24 @@
      * A column missing from the cursor is skipped, leaving that field's earlier value.
      */
     public void fillFromCursor(Cursor cursor){
+        fillFromCursor(cursor, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Reads the columns that toContentValues writes for the same keyPrefix. Missing columns are
+     * skipped here too.
+     */
+    public void fillFromCursor(Cursor cursor, String keyPrefix){
         if(cursor != null){
-            int columnId = cursor.getColumnIndex("_publisher_id");
+            int columnId = cursor.getColumnIndex(keyPrefix + "id");
             if(columnId != -1){
                 this.publisherId = cursor.getString(columnId);
             }
-            columnId = cursor.getColumnIndex("_publisher_name");
+            columnId = cursor.getColumnIndex(keyPrefix + "name");
             if(columnId != -1){
                 this.publisherName = cursor.getString(columnId);
             }
-            columnId = cursor.getColumnIndex("_publisher_avatar");
+            columnId = cursor.getColumnIndex(keyPrefix + "avatar");
             if(columnId != -1){
                 this.publisherAvatar = cursor.getString(columnId);
             }
@@ -78,19 +97,6 @@
      */
     @Deprecated
     public void fillFromCursorLegacy(Cursor cursor){
-        if(cursor != null){
-            int columnId = cursor.getColumnIndex("_publisher_id");
-            if(columnId != -1){
-                this.publisherId = cursor.getString(columnId);
-            }
-            columnId = cursor.getColumnIndex("_publisher_name");
-            if(columnId != -1){
-                this.publisherName = cursor.getString(columnId);
-            }
-            columnId = cursor.getColumnIndex("_publisher_avatar");
-            if(columnId != -1){
-                this.publisherAvatar = cursor.getString(columnId);
-            }
-        }
+        fillFromCursor(cursor);
     }
 }
